The tests for the community's sign-in requests follow each request along one path only. The login request is only ever seen to end with the user going back, the register request only with a sign-in, and a bound phone is only checked after the conflict page has opened. Nothing notices a request answered too early, while its pages are still moving. We want login and register each followed to both a sign-in and a cancel, a direct bind covered, separate requests shown to keep separate answers, and an early answer to fail. All present checks must stay.

The class checks what the community gets back when it asks the host to sign in or bind a phone. Three requests matter: login, register and bindphone. Each existing test starts one request, walks a chain of sites and asserts at the very end that the activity is finishing and carries a certain result code. The walks are careful about params, but the answers themselves are covered thinly.

Laid out by request and answer, the gaps are plain. The login test ends in account.goBack and RESULT_CANCELED, so no test shows that a login request can succeed. The register test ends in prompt.open and RESULT_OK, so no test shows that a register request can be abandoned. Both start on the same AccountSite with LoginWelcomeView, so each walk is equally open to either request, and a fault that depends on the request's action slips through in half of the cases.

The second gap is timing. The finishing check comes only after the last move. If opening the prompt page already finished the activity with RESULT_OK, the register test would still pass: the site stack could still have LoginPromptSite on top, prompt.open would run, and the closing assertions would find a finishing activity with the expected code. The community would have had its answer one page too soon, and no line says so.

The obvious way to fill the matrix is to copy the long walks into new tests. I do not want that, because the walk from the account entry to the login prompt is long and two copies would drift apart. The walks already depend on nothing but the AccountSite they begin with and the activity field. So I turn each into a step that takes that site, and give each request an opening step that returns it. The existing test names stay, as short combinations of an opening and a walk, and two more tests are the crossed combinations.

I keep the bodies of the walks where they stand and in the same order, so every assertion on params and page classes still runs for the request it runs for today. The picture check for login and the containsKey check for register move into the opening steps along with their requests. That also means every new login or register test repeats them, which costs little and keeps the openings honest.

For timing, the natural place is top, since every walk calls it after each move but the last. It idles the main looper first, and I assert there that the activity is not finishing, before the stack is read. The order matters: a finish posted to the looper has run by then, so it is caught as well. The message names the site that was expected, because a bare failure inside a shared helper says little about which step went wrong.

Take the register request with a prompt page that finishes the activity as it opens. Under the present lines the end of the test sees isFinishing as true and the code as RESULT_OK, which is -1, and passes. Under the new lines the top call for LoginPromptSite fails with "answered before LoginPromptSite". With a correct prompt page the activity is still open at that call, prompt.open then finishes it, and the result is -1 as before.

Take the login request with its picture. Today it is walked once, to the conflict page and back from the welcome page, and the code is RESULT_CANCELED, which is 0. With the new lines that walk stays, and a second activity started by the same request goes through the account entry and has to end with -1. If LoginActivity treated a sign-in differently for the two actions, this is the case that would show it.

The closing pair of assertions repeats in all three tests, and the new cases would multiply it. One helper that takes the expected code holds both checks. I keep the finishing check inside it rather than trusting the code alone, because the shadow reports 0 for an activity on which no result was ever set. RESULT_CANCELED by itself therefore proves nothing; only together with isFinishing does it mean that the community is told the user went back.

Going back deserves more than the one long walk. A user may leave the welcome page at once, for either request, so one test does exactly that twice. Another opens the phone sign-in first and then goes back through the account site. The existing login test already calls account.goBack with the conflict page on top and expects the activity to finish, so the same expectation with MobileLoginView on top is consistent with it.

Requests also follow each other: a user cancels, and the community asks again. Every start builds a new LoginActivity and overwrites the activity field, so I hold on to the first one after its cancel, sign in through a register request, and then read the first one's result code again. It has to be 0 still, while the second ends with -1. This guards against an answer that goes to whichever activity some shared state remembers, and the framework app registered in setUp is probably long-lived enough to make that worth pinning.

For the bind request, the present test calls bindSuccess only after bind.open has put the conflict page up. The plain case, where the phone is free and no conflict appears, is surely the common one. The new test signs in, starts bindphone, checks for BindMobileView and calls bindSuccess straight away, expecting RESULT_OK. What pressing back on that bind page answers I leave alone: these lines do not establish which result is right, and that has to be checked in ProfileEditSite first.

State between cases needs little care. The teardown clears the account after every test, and only the bind tests call signIn, so the crossed walks begin signed out as the register walk does now. The two tests that start more than one request do not sign in through the account settings themselves. Whether prompt.open leaves anything in the account is a question only for the test where it runs last, so the order there, cancel first and sign-in second, keeps it out of the way.

Apart from this, only the import of assertFalse and the class comment have to follow. The comment should say that login and register are walked to both answers and that no request may be answered before its last page, since that is now a rule the helper enforces. Production code is untouched. If one of the new cases fails, it points to a real difference between the requests, and I would look into LoginActivity or the site concerned before touching the expectation.

@@ -1,6 +1,7 @@
 package app.site2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 /**
  * The community asks the host to sign in or bind a phone through LoginActivity's actions: the
  * activity opens AccountSite or ProfileEditSite, and their pages' moves lead to the next sites
- * with the params they hand on, or answer the community's request.
+ * with the params they hand on, or answer the community's request. Login and register are each
+ * walked to a sign-in and to a cancel; no request may be answered before its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,13 +68,30 @@
 		SettingManager.save(app);
 	}
 
-	@Test
-	public void theCommunityLoginOpensTheAccountWelcomeWithItsPicture()
+	/** the community's login request: the welcome page, handed the request's picture */
+	private AccountSite openLoginWelcome()
 	{
 		start("login", Uri.parse("intercamera://login?img=%2Fshot.jpg"));
 		AccountSite account = top(AccountSite.class, LoginWelcomeView.class);
 		assertEquals("/shot.jpg", account.params.get("img"));
-
+		return account;
+	}
+
+	@Test
+	public void theCommunityLoginOpensTheAccountWelcomeWithItsPicture()
+	{
+		goBackAfterAFirstSignIn(openLoginWelcome());
+	}
+
+	@Test
+	public void theCommunityLoginEndsInASignInByTheAccountEntry()
+	{
+		signInByTheAccountEntry(openLoginWelcome());
+	}
+
+	/** walks a first sign-in up to the conflict page, then leaves from the welcome page */
+	private void goBackAfterAFirstSignIn(AccountSite account)
+	{
 		// a first sign-in asks for the phone on BindResultSite's page, whose open pops the
 		// conflict page (LoginSite) with the bind's data
 		account.openNewUser(activity, true);
@@ -85,17 +104,33 @@
 
 		// back on the welcome page answers the community: the user went back
 		account.goBack(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-	}
-
-	@Test
-	public void theRegisterRouteEndsInASignInForTheCommunity()
+		assertAnswered(Activity.RESULT_CANCELED);
+	}
+
+	/** the community's register request: the same welcome page, its params with an img entry */
+	private AccountSite openRegisterWelcome()
 	{
 		start("register", null);
 		AccountSite account = top(AccountSite.class, LoginWelcomeView.class);
 		assertTrue(account.params.containsKey("img"));
-
+		return account;
+	}
+
+	@Test
+	public void theRegisterRouteEndsInASignInForTheCommunity()
+	{
+		signInByTheAccountEntry(openRegisterWelcome());
+	}
+
+	@Test
+	public void theRegisterRouteCanBeLeftAfterAFirstSignIn()
+	{
+		goBackAfterAFirstSignIn(openRegisterWelcome());
+	}
+
+	/** walks from the welcome page's account entry to the login prompt, which signs in */
+	private void signInByTheAccountEntry(AccountSite account)
+	{
 		// the account entry: the phone sign-in (LoginRegisterSite), whose open goes on to the
 		// profile form (ThemeSite) with its params and whose other way to the service page
 		account.openAccount(activity);
@@ -113,8 +148,42 @@
 		LoginPromptSite prompt = top(LoginPromptSite.class, InterestCategoryView.class);
 		assertNull(prompt.params);
 		prompt.open(activity, null);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertAnswered(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void backOnTheWelcomePageAnswersEitherRequestAtOnce()
+	{
+		AccountSite login = openLoginWelcome();
+		login.goBack(activity);
+		assertAnswered(Activity.RESULT_CANCELED);
+
+		AccountSite register = openRegisterWelcome();
+		register.goBack(activity);
+		assertAnswered(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void aLoginLeftAfterThePhoneSignInOpenedIsCanceled()
+	{
+		AccountSite account = openLoginWelcome();
+		account.openAccount(activity);
+		top(LoginRegisterSite.class, MobileLoginView.class);
+		account.goBack(activity);
+		assertAnswered(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void aRequestAfterACanceledOneGetsItsOwnAnswer()
+	{
+		AccountSite account = openLoginWelcome();
+		account.goBack(activity);
+		assertAnswered(Activity.RESULT_CANCELED);
+		LoginActivity canceled = activity;
+
+		// the sign-in answers the second request only
+		signInByTheAccountEntry(openRegisterWelcome());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
 	}
 
 	@Test
@@ -132,8 +201,17 @@
 
 		// a bound phone answers the community: signed in
 		bind.bindSuccess(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertAnswered(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void aPhoneBoundWithoutAConflictSignsInFromTheBindPage()
+	{
+		signIn();
+		start("bindphone", null);
+		ProfileEditSite bind = top(ProfileEditSite.class, BindMobileView.class);
+		bind.bindSuccess(activity);
+		assertAnswered(Activity.RESULT_OK);
 	}
 
 	/** the community's request, as its bridge sends it: the host's package + ".community.action." + what */
@@ -148,6 +226,7 @@
 	private <T extends BaseSite> T top(Class<T> siteClass, Class<?> pageClass)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("answered before " + siteClass.getSimpleName(), activity.isFinishing());
 		ArrayList<BaseSite> stack = activity.getSiteStack().getCurrentStack();
 		BaseSite site = stack.get(stack.size() - 1);
 		assertEquals(siteClass, site.getClass());
@@ -155,6 +234,13 @@
 		return siteClass.cast(site);
 	}
 
+	/** the request is over: the activity finishes and hands the community this result */
+	private void assertAnswered(int resultCode)
+	{
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	private static void signIn()
 	{
 		Application app = RuntimeEnvironment.getApplication();
